Make the dining map search work with more than one word. Today the search text is compared as one unbroken string, so a hall is only found when its own name or its building's name contains exactly what was typed. Typing a hall and its building together, the right words in a different order, or a stray space at the end gives no markers, and capital letters in the search text never match. A hall should show when every typed word appears in its name or its building's name, in any order and regardless of case. Blank search text still shows every hall.

The search test in filterBySearch asks one question of each hall: does its lowercased name, or its lowercased X-D-BLDG-NAME, contain screen.pendingSearch as a single substring. That works for a short fragment such as "caf", but it ties the user to the exact wording and spacing of one of the two names. The two names are also tested separately, so a search that takes one word from the hall and one from the building can't succeed, although that is a natural way to narrow down a campus map.

There is a second weakness in the same condition. Both names are lowercased and the search text is not, and the comment beside it says as much. The screen probably lowercases what it stores, since the feature would otherwise look broken to anyone typing a capital, but that is an assumption this code makes silently. If I am preparing the text here anyway, lowercasing it here costs nothing and removes the dependency.

Take a hall named "Main Cafe" whose X-D-BLDG-NAME is "North Hall", and the stored search "north caf". Under the present lines, "main cafe" does not contain "north caf" and neither does "north hall", so the hall is dropped. With the search split into "north" and "caf", the first word is found in the building name and the second in the hall name, so the hall is kept. The same hall with "cafe " and its trailing space fails today, because nothing follows the final letter in "main cafe"; split at whitespace, the only word is "cafe" and it matches.

I want every word to be required, not just any one of them. Adding a word to a search should narrow the map, and an any-word rule would make "north caf" show every hall in every building with "north" in its name. Requiring all words also means nothing found today gets lost: if a lowercase phrase is a substring of a name, each of its whitespace-separated pieces is a substring of that name too. The results can only grow, and they grow where the words are present but not adjacent or not in the same name.

A cheaper idea would be to join the two names into one string and keep the single indexOf. That would let a phrase run across the join, but only in the order I happened to choose, and it would do nothing for reordered words or extra spaces. I also considered treating punctuation as a separator. I leave that out: a name may contain an apostrophe or a hyphen, and splitting only at whitespace is what makes the argument about keeping today's matches hold without exceptions.

The split belongs ahead of the loops, once per pass. At the moment screen.pendingSearch is read for the blank check and then again for each hall, while this runs in the background, so a change to the field partway through could filter some halls by one text and the rest by another. Turning it into a list of words at the top gives the whole pass one fixed search. StringTokenizer with its default delimiters suits this, since it never yields empty tokens for leading, trailing or doubled spaces, which String.split would need extra care for.

That list can also decide which branch runs. When there are no words there is no search, so testing the list for emptiness replaces the call to HttpUtil.isBlank in this place. Null and empty text give an empty list and go to the unfiltered branch. Text made only of spaces goes there as well; isBlank probably treats it the same way already, and if it does not, showing all halls is the sensible answer for it.

The null handling has to carry over. The condition checks dininghall1 for null before touching it, and that check stays in front of the new call. A missing X-D-BLDG-NAME is tolerated today and must remain so, in which case every word has to be found in the hall's own name. I keep calling getName() without a guard, because the present condition does that too and a hall without a name is a separate matter.

The matching itself goes into a small method of its own, with the word loop returning false on the first word found in neither name. Inside the nested iterators it would need a flag and another level of braces. Lowercasing uses the same no-argument toLowerCase() on both sides, so the search text and the names are always folded under the same locale. The comments that describe the search also need to speak of words, and the one warning that only lowercase text matches goes away because it stops being true.

Tests should pin down "north caf" and "caf north" both keeping the example hall, "NORTH" keeping it, and "north pizza" dropping it, since one missing word is enough to exclude. A hall with no X-D-BLDG-NAME should still be found by words from its own name and should not throw. I would add a plain "main caf" as the guard for existing behaviour, and null, empty and all-space text to confirm that they filter nothing.

@@ -2,7 +2,8 @@
  * Places dining building markers on the tablet dining screen's map. Before the run, it clears the
  * map and the screen's pendingMarkers, which is the map the base task received at construction. In
  * the background, the first set passed in is expanded into one building copy per hall and filtered
- * by the screen's search text, and the base class builds marker bounds from it. Afterwards, each
+ * by the words of the screen's search text, and the base class builds marker bounds from it.
+ * Afterwards, each
  * pending MarkerOptions becomes a Marker that is recorded against its building in
  * markerToBuilding, and a CameraBoundsCallback frames the markers once the map loads. Icons come
  * from the first hall filed under each building.
@@ -24,7 +25,9 @@
 import com.school.model.DiningHall;
 import com.net.http.util.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.TreeSet;
 
 class MapMarkerTask extends MapMarkersTask {
@@ -37,15 +40,18 @@
 
     /**
      * Returns a new set holding one copy of each building per hall in its hallsByBuilding set,
-     * with that hall's name in X-D-BLDG-EXTRA-NAME. With search text, only halls whose name or
-     * building name contains it are kept. A null or empty input is returned as is.
+     * with that hall's name in X-D-BLDG-EXTRA-NAME. With search text, only halls that have every
+     * word of it in their name or building name are kept. A null or empty input is returned as is.
      */
     private synchronized TreeSet filterBySearch(TreeSet treeset)
     {
         TreeSet treeset1 = null;
         if(treeset != null && treeset.size() > 0)
         {
-            if(!HttpUtil.isBlank(screen.pendingSearch))
+            // Read once, so that the whole pass filters by the same text even if the screen's
+            // search changes meanwhile.
+            ArrayList words = searchWords(screen.pendingSearch);
+            if(!words.isEmpty())
             {
                 treeset1 = new TreeSet(new NameComparator());
                 for(Iterator iterator = treeset.iterator(); iterator.hasNext();)
@@ -58,12 +64,7 @@
                     for(Iterator iterator1 = treeset2.iterator(); iterator1.hasNext();)
                     {
                         DiningHall dininghall1 = (DiningHall)iterator1.next();
-                        String s = dininghall1 != null ? dininghall1.getProperty("X-D-BLDG-NAME") : null;
-                        // && binds tighter than ||, so a hall matches on its own name or on its
-                        // X-D-BLDG-NAME. Names are lowercased but pendingSearch is used as stored,
-                        // so it matches only as lowercase text. For example, "caf" matches "Main
-                        // Cafe".
-                        if(dininghall1 != null && dininghall1.getName().toLowerCase().indexOf(screen.pendingSearch) >= 0 || s != null && s.toLowerCase().indexOf(screen.pendingSearch) >= 0)
+                        if(dininghall1 != null && matchesWords(dininghall1, words))
                         {
                             DiningHall dininghall2 = new DiningHall(dininghall.getProperties());
                             dininghall2.setProperty("X-D-BLDG-EXTRA-NAME", dininghall1.getName());
@@ -100,6 +101,43 @@
         return treeset;
     }
 
+    /**
+     * Splits search text at whitespace into lowercase words. Null or blank text gives an empty
+     * list, which means that there is no search.
+     */
+    private static ArrayList searchWords(String text)
+    {
+        ArrayList words = new ArrayList();
+        if(text != null)
+        {
+            StringTokenizer stringtokenizer = new StringTokenizer(text.toLowerCase());
+            while(stringtokenizer.hasMoreTokens())
+                words.add(stringtokenizer.nextToken());
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word occurs in the hall's name or in its X-D-BLDG-NAME. The words may
+     * come in any order and be spread over both names. For example, "north caf" matches the hall
+     * "Main Cafe" in the building "North Hall".
+     */
+    private static boolean matchesWords(DiningHall dininghall, ArrayList words)
+    {
+        String name = dininghall.getName().toLowerCase();
+        String building = dininghall.getProperty("X-D-BLDG-NAME");
+        if(building != null)
+            building = building.toLowerCase();
+        for(Iterator iterator = words.iterator(); iterator.hasNext();)
+        {
+            String word = (String)iterator.next();
+            // A hall without a building name has to match on its own name alone.
+            if(name.indexOf(word) < 0 && (building == null || building.indexOf(word) < 0))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     protected BitmapDescriptor markerIcon(DiningHall dininghall) {
         DiningHall dininghall1;
